The user controller repeats the same page-handler body eleven times. Each copy looks up the current user, reloads that user by id, swaps in the full photo, sets the "user" request attribute and returns a view name. The two JSON handlers that hand back a fresh user cookie also build the same three cookie fields by hand.

Any change to how pages receive the user, or to how the cookie reply is packed, has to be made in every copy. If one copy is missed, the pages or the two replies quietly drift apart.

Rework the controller so each of these behaviours is written once. Views, request attributes and JSON replies must stay exactly as they are today.

Most of this controller is page handlers, and nearly all of them have the same body. Each one reads the current user from MUserInfo.getUserInfoValue(). If that user exists and has an id, it reloads the user through userInfoServiceImpl.getUserById, overwrites photo with getFullPhoto(), puts the copy into the request as "user" and returns a fixed template name. Otherwise it returns the same template without the attribute. The handlers for the settings info page, the password page, follow dynamics, the follow list, both collection pages, comments, my posts, replies, drafts and replies-to-me differ only in the string they return.

The comments already admit this. The settings handler says the same lookup and swap "recur in the page handlers below". The follow-dynamic handler says "only the view name differs", and the last handler says "Same pattern again". The code is documenting its own duplication. That is a sign the shape is known and stable enough to write once.

The second repetition is in the two handlers that return cookie data. updateNickName and the delegate inside updateHeadJsonp both call WCurrentUserUtil.packagingUserCookie on a user. They then build a map with "user_info" (the cookie JSON, URL-encoded as UTF-8), "user_version" (COOKIE_VERSION) and "user_token" (MD5UserToken of the same string), and put it under "userinfo". The head handler's comment even says it uses "the same layout updateNickName uses". That layout is held together only by the two copies matching.

The risk is the ordinary one with copies. Suppose someone later changes how pages see the user, for example which photo form the template gets. They have to touch eleven bodies, which are also indented inconsistently: some use tabs, some spaces, some a mix. A missed copy would not fail to compile. It would just render one page differently. The cookie reply works the same way: a field renamed in one handler and not the other gives the browser two incompatible "userinfo" shapes from the same controller.

I will add two private helpers next to the injected services. The first, showUserPage, takes the request and a view name and contains the existing page body word for word. It reads MUserInfo, checks for a user with a non-null id, reloads by id, swaps the photo, sets "user" and returns the view name it was given. Each of the eleven handlers then collapses to a single return of showUserPage with its own template string. The mapping annotations, method names and signatures stay, so every URL still reaches the same method and returns the same view.

I am deliberately not splitting this into a "reload current user" helper that returns null and a caller that checks the result. That design is tempting because the same reload also appears in the JSONP delegate. But it would merge two cases that behave differently today. "No current user" skips the attribute. A logged-in id for which getUserById returns nothing currently fails at the setPhoto call. If the caller checked one returned null, the second case would silently become "no attribute", which is a behaviour change this rework is not meant to make. Keeping the original condition inside showUserPage preserves both outcomes exactly.

The second helper, packUserInfo, takes a User and returns the three-field map built exactly as both handlers build it now. That means packagingUserCookie, then URLEncoder.encode with "UTF-8", COOKIE_VERSION, and MD5UserToken over String.valueOf of the same JSONObject. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares that exception and java.io.UnsupportedEncodingException is imported. Both callers already allow it through: updateNickName declares throws Exception, and the delegate's delegate() does too. JSONObject and URLEncoder remain in use inside the helper, so neither import becomes stale.

Which user each caller passes does not change. updateNickName still packs the cached MUserInfo user it has just renamed, so its comment about the cookie coming "from the cached user rather than a reloaded one" stays true. The JSONP delegate still packs the userInfo it reloaded by id after updateHead. I considered making the nickname reply reload too, for consistency. But that would change the cookie content a caller receives, and this work is about structure, not results.

Several comments have to follow the code. The settings handler's note that the lookup and swap "recur in the page handlers below" now belongs on the helper. I will move that explanation into the helper's Javadoc, which describes the full photo swap and the "no user, no attribute, view still returned" rule. The settings handler keeps its own opening remark that a missing user still gets the settings view, which is still true. The collected-articles handler's comment ("Like the other page handlers, a missing user still yields this view without a "user" attribute") also stays true and stays. The follow-dynamic remark about matching userInfo() and the "Same pattern again" remark would now be stale narration of code that no longer sits there, so they go.

A concrete case: a logged-in user whose id is "u1" opens /setPassword. Today the handler calls getUserById("u1"), replaces that copy's photo with its full form, sets "user" and returns "user/settings_password". With the helper, the same calls happen in the same order and "user/settings_password" is returned. With no logged-in user, both versions skip the service and return the view without a "user" attribute. For /updateName?nickname=Tom, today's reply holds the success marker and a "userinfo" map packed from the cached user now named Tom. The helper builds that map from the same user with the same encoding, version and token, so the reply is byte-for-byte the same.

Edge cases are mostly about not changing anything. The helper does not catch exceptions, so a failing getUserById or getFullPhoto propagates exactly as before. The helper does not touch MUserInfo beyond reading it, so the page handlers still never write the session user. The nickname and head-photo handlers still call setUserInfoValue where they did. packUserInfo has no null handling. Its callers only reach it with a non-null user: the nickname handler has already called setName on that user, and the JSONP delegate returns early when the current user or its id is null.

A test for this should pin down observable output rather than structure. For each of the eleven page URLs, it should check the returned view name for a logged-in user and for an anonymous one. It should confirm that the "user" attribute is present with the full photo in the first case and absent in the second. For /updateName and /updateHeadJsonp, it should check that "userinfo" holds exactly user_info, user_version and user_token, and that user_token equals MD5UserToken of the URL-decoded user_info. That last check ties the two handlers to one definition of the cookie reply, which is the guarantee this rework exists to give.

@@ -23,6 +23,7 @@
 import com.telroza.xiaoerke.modules.sys.entity.User;
 import com.telroza.xiaoerke.modules.sys.service.impl.UserInfoServiceImpl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -57,6 +58,41 @@
      */
     @Autowired
     CommentService commentService;
+
+    /**
+     * Shared body of the page handlers. When a logged-in user with an id exists, that user is
+     * reloaded by id, photo is overwritten with getFullPhoto() on the loaded copy so the template
+     * receives the full photo value, and the copy is exposed as the "user" request attribute.
+     * Without a logged-in user or id no "user" attribute is set, but the view is still returned.
+     * @param request
+     * @param viewName 模板名称
+     * @return viewName
+     */
+    private String showUserPage(HttpServletRequest request, String viewName) {
+        User user = MUserInfo.getUserInfoValue();
+        if(user != null && user.getId() != null){
+            User userInfo = userInfoServiceImpl.getUserById(user.getId());
+            userInfo.setPhoto(userInfo.getFullPhoto());
+            request.setAttribute("user", userInfo);
+        }
+        return viewName;
+    }
+
+    /**
+     * Packs the given user into the cookie fields returned under "userinfo": the URL-encoded
+     * cookie JSON as user_info, the cookie version as user_version and the MD5 token of the
+     * cookie JSON as user_token.
+     * @param user 用于生成cookie的用户
+     * @return cookie信息
+     */
+    private Map<String, Object> packUserInfo(User user) throws UnsupportedEncodingException {
+        JSONObject userCookie = WCurrentUserUtil.packagingUserCookie(user);
+        return ResponseMapBuilder.newBuilder()
+                .put("user_info", URLEncoder.encode(String.valueOf(userCookie), "UTF-8"))
+                .put("user_version", WCurrentUserUtil.COOKIE_VERSION)
+                .put("user_token", WCurrentUserUtil.MD5UserToken(String.valueOf(userCookie)))
+                .getResult();
+    }
     
     /**
      * 修改密码
@@ -113,12 +149,7 @@
         MUserInfo.setUserInfoValue(user);
         // The cookie is packed from the cached user rather than a reloaded one; only its name has
         // been refreshed.
-        JSONObject userCookie = WCurrentUserUtil.packagingUserCookie(user);
-        Map<String, Object> user_info = ResponseMapBuilder.newBuilder()
-                .put("user_info", URLEncoder.encode(String.valueOf(userCookie), "UTF-8"))
-                .put("user_version", WCurrentUserUtil.COOKIE_VERSION)
-                .put("user_token", WCurrentUserUtil.MD5UserToken(String.valueOf(userCookie)))
-                .getResult();
+        Map<String, Object> user_info = packUserInfo(user);
         // Unlike the flat reply of HyPersonalController.nickname_save, the cookie fields are
         // nested in a "userinfo" map next to the success marker.
         return resultBuilder.putSuccess().put("userinfo",user_info).getResult();
@@ -135,16 +166,7 @@
     public String userInfo(HttpServletRequest request, HttpServletResponse response) {
     	// Without a logged-in user or id, no "user" attribute is set, but the settings view is
     	// still returned.
-    	User user = MUserInfo.getUserInfoValue();
-    	if(user != null && user.getId() != null){
-        	User userInfo = userInfoServiceImpl.getUserById(user.getId());
-        	// photo is overwritten with getFullPhoto() on this loaded copy so the template
-        	// receives the full photo value; the same lookup and swap recur in the page handlers
-        	// below.
-        	userInfo.setPhoto(userInfo.getFullPhoto());
-        	request.setAttribute("user", userInfo);
-        }
-    	return "user/settings_info";
+    	return showUserPage(request, "user/settings_info");
     }
     
     /**
@@ -155,13 +177,7 @@
      */
     @RequestMapping(value = "/setPassword", method = {RequestMethod.POST, RequestMethod.GET})
     public String updateUserPassword(HttpServletRequest request, HttpServletResponse response) {
-    	User user = MUserInfo.getUserInfoValue();
-    	if(user != null && user.getId() != null){
-        	User userInfo = userInfoServiceImpl.getUserById(user.getId());
-        	userInfo.setPhoto(userInfo.getFullPhoto());
-        	request.setAttribute("user", userInfo);
-        }
-    	return "user/settings_password";
+    	return showUserPage(request, "user/settings_password");
     }
     
     /**
@@ -238,12 +254,7 @@
                 // Reloaded by id so the cookie carries the stored values rather than those of the
                 // cached MUserInfo user.
                 User userInfo = userInfoServiceImpl.getUserById(user.getId());
-                JSONObject userCookie = WCurrentUserUtil.packagingUserCookie(userInfo);
-                Map<String, Object> user_info = ResponseMapBuilder.newBuilder()
-                        .put("user_info", URLEncoder.encode(String.valueOf(userCookie), "UTF-8"))
-                        .put("user_version", WCurrentUserUtil.COOKIE_VERSION)
-                        .put("user_token", WCurrentUserUtil.MD5UserToken(String.valueOf(userCookie)))
-                        .getResult();
+                Map<String, Object> user_info = packUserInfo(userInfo);
                 // The cookie fields go under "userinfo", the same layout updateNickName uses.
                 map.put("userinfo",user_info);
                 return map;
@@ -295,14 +306,7 @@
 	 */
 	@RequestMapping(value = "/followDynamic", method = {RequestMethod.POST, RequestMethod.GET})
 	public String followDynamic(HttpServletRequest request, HttpServletResponse response) {
-		User user = MUserInfo.getUserInfoValue();
-		if(user != null && user.getId() != null){
-			User userInfo = userInfoServiceImpl.getUserById(user.getId());
-			userInfo.setPhoto(userInfo.getFullPhoto());
-			request.setAttribute("user", userInfo);
-		}
-        // Same lookup and photo swap as userInfo(); only the view name differs.
-        return "user/followDynamic";
+        return showUserPage(request, "user/followDynamic");
     }
 
 	/**
@@ -313,13 +317,7 @@
 	 */
 	@RequestMapping(value = "/followList", method = {RequestMethod.POST, RequestMethod.GET})
 	public String followList(HttpServletRequest request, HttpServletResponse response) {
-		User user = MUserInfo.getUserInfoValue();
-		if(user != null && user.getId() != null){
-			User userInfo = userInfoServiceImpl.getUserById(user.getId());
-			userInfo.setPhoto(userInfo.getFullPhoto());
-			request.setAttribute("user", userInfo);
-		}
-        return "user/followList";
+        return showUserPage(request, "user/followList");
     }
 
 	/**
@@ -330,15 +328,9 @@
 	 */
 	@RequestMapping(value = "/collectArticle", method = {RequestMethod.POST, RequestMethod.GET})
     public String collectionArticel(HttpServletRequest request, HttpServletResponse response) {
-		User user = MUserInfo.getUserInfoValue();
-		if(user != null && user.getId() != null){
-			User userInfo = userInfoServiceImpl.getUserById(user.getId());
-			userInfo.setPhoto(userInfo.getFullPhoto());
-			request.setAttribute("user", userInfo);
-		}
         // Like the other page handlers, a missing user still yields this view without a "user"
         // attribute.
-        return "user/collectArticle";
+        return showUserPage(request, "user/collectArticle");
     }
 
     /**
@@ -349,13 +341,7 @@
      */
     @RequestMapping(value = "/collectBbs", method = {RequestMethod.POST, RequestMethod.GET})
     public String collectBbs(HttpServletRequest request, HttpServletResponse response) {
-        User user = MUserInfo.getUserInfoValue();
-        if(user != null && user.getId() != null){
-            User userInfo = userInfoServiceImpl.getUserById(user.getId());
-            userInfo.setPhoto(userInfo.getFullPhoto());
-            request.setAttribute("user", userInfo);
-        }
-        return "user/collectBbs";
+        return showUserPage(request, "user/collectBbs");
     }
     
     /**
@@ -366,13 +352,7 @@
      */
     @RequestMapping(value = "/comment", method = {RequestMethod.POST, RequestMethod.GET})
     public String comment(HttpServletRequest request, HttpServletResponse response) {
-    	User user = MUserInfo.getUserInfoValue();
-		if(user != null && user.getId() != null){
-			User userInfo = userInfoServiceImpl.getUserById(user.getId());
-			userInfo.setPhoto(userInfo.getFullPhoto());
-			request.setAttribute("user", userInfo);
-		}
-        return "user/comment";
+        return showUserPage(request, "user/comment");
     }
     
     /**
@@ -383,13 +363,7 @@
      */
     @RequestMapping(value = "/postMine", method = {RequestMethod.POST, RequestMethod.GET})
     public String postMine(HttpServletRequest request, HttpServletResponse response) {
-    	User user = MUserInfo.getUserInfoValue();
-		if(user != null && user.getId() != null){
-			User userInfo = userInfoServiceImpl.getUserById(user.getId());
-			userInfo.setPhoto(userInfo.getFullPhoto());
-			request.setAttribute("user", userInfo);
-		}
-        return "user/postMine";
+        return showUserPage(request, "user/postMine");
     }
     
     /**
@@ -400,13 +374,7 @@
      */
     @RequestMapping(value = "/postReply", method = {RequestMethod.POST, RequestMethod.GET})
     public String postReply(HttpServletRequest request, HttpServletResponse response) {
-    	User user = MUserInfo.getUserInfoValue();
-		if(user != null && user.getId() != null){
-			User userInfo = userInfoServiceImpl.getUserById(user.getId());
-			userInfo.setPhoto(userInfo.getFullPhoto());
-			request.setAttribute("user", userInfo);
-		}
-        return "user/postReply";
+        return showUserPage(request, "user/postReply");
     }
     
     /**
@@ -417,13 +385,7 @@
      */
     @RequestMapping(value = "/postDraft", method = {RequestMethod.POST, RequestMethod.GET})
     public String postDraft(HttpServletRequest request, HttpServletResponse response) {
-    	User user = MUserInfo.getUserInfoValue();
-		if(user != null && user.getId() != null){
-			User userInfo = userInfoServiceImpl.getUserById(user.getId());
-			userInfo.setPhoto(userInfo.getFullPhoto());
-			request.setAttribute("user", userInfo);
-		}
-        return "user/postDraft";
+        return showUserPage(request, "user/postDraft");
     }
     
     /**
@@ -434,14 +396,7 @@
      */
     @RequestMapping(value = "/postToMe", method = {RequestMethod.POST, RequestMethod.GET})
     public String postToMe(HttpServletRequest request, HttpServletResponse response) {
-    	User user = MUserInfo.getUserInfoValue();
-		if(user != null && user.getId() != null){
-			User userInfo = userInfoServiceImpl.getUserById(user.getId());
-			userInfo.setPhoto(userInfo.getFullPhoto());
-			request.setAttribute("user", userInfo);
-		}
-        // Same pattern again: reload by id, full photo, "user" attribute, fixed view name.
-        return "user/postToMe";
+        return showUserPage(request, "user/postToMe");
     }
     
     /**
